The home list advert entity keeps every value as raw text, so each screen that shows adverts has to parse the online flag, the start and end dates, the page view count and the sort position itself. The field comments already warn about the traps: "10" sorts before "2", "y" is not "Y", and missing or non-numeric text breaks integer parsing. The entity should answer these questions itself: is the advert online, is it inside its schedule at a given moment, what is its numeric sort position and page view count, and how do adverts order.

Today the class is a plain bean with twenty-one String fields, each with a getter and a setter that hand the text back untouched. The header comment says so directly: parsing, comparison and null handling are left to whoever reads the object. The field comments then list the ways that goes wrong. ad_online_flag only matches "Y" in a plain string comparison. ad_sort sorts as text. ad_pv fails Integer.parseInt when it is null or not a number. ad_start_date and ad_end_date only compare correctly as strings when they have the same number of digits.

The cause is that the entity mirrors the server JSON one to one. The adapter builds it with Gson, going through toJson on the raw entity and then fromJson into the wrapper class that hands out this object. Keeping the fields as String is right for that mapping, because the server sends null in several places and the sample shows numbers and flags mixed together. The weak point is that no typed view sits on top of those strings, so every reader has to repeat the same parsing and decide again how to treat a missing value.

I want to keep every field, getter and setter as it is, because the adapter reads getAd_title, getAd_name and getAd_url and Gson fills the fields by name. On top of them I add a small set of behaviour methods. isOnline and isCounted read the two Y/N flags. isScheduledAt takes a moment in Unix seconds and checks it against the start and end dates. isShowableAt combines the online flag with the schedule. getSortValue and getPvCount give numbers. increasePv bumps the page view count. A public static comparator orders adverts by sort position.

I could change the field types to int, long and boolean and let Gson convert them. I reject that. The stored format is what the server sends. A null or an odd value in ad_pv or a date would then fail the whole fromJson call rather than only one reader. The string getters also have to keep returning exactly what they return today.

Gson serialises fields, not methods, and it skips static fields by default. So the new static FLAG_ON constant and the SORT_ORDER comparator do not show up in any JSON, and the new methods do not change what toJson or fromJson produce. getSortValue and getPvCount do look like getters. That only matters for a library that reads bean properties, and this program probably uses only Gson for this class.

All the parsing goes through one private helper, parseLong. It takes the text and a fallback, returns the fallback for null, trims the text, and catches NumberFormatException. I use long, not int, because the dates are Unix seconds. Long keeps seconds and counts alike safe from overflow. Each caller picks the fallback that means "no constraint" for its own case.

For the schedule, a missing or non-numeric start becomes Long.MIN_VALUE, meaning no lower bound. A missing or non-numeric end becomes Long.MAX_VALUE, meaning no upper bound. The start is inclusive and the end is exclusive, which fits the sample pair 1488211200 to 1609430400 as whole-day boundaries. Take the moment 1488211200: it gives true. Take 1609430400: it gives false, because it is no longer before the end. A moment of 1500000000 gives true. I take numeric values literally, so an end of "0" means the advert has already expired rather than never expiring. The comment does not say that; it only covers missing or non-numeric text. If the start is after the end, no moment qualifies and the advert is never scheduled, which is the honest reading of such data.

For the flags, the existing comment points out that lowercase fails a plain comparison. isFlagOn trims the text and compares it to "Y" ignoring case. So " y" and "y" count as on, while null, "N", the empty string and anything else count as off. The old comment stays true, because it speaks about plain string comparison. I extend it to say how isOnline reads the flag. isCounted applies the same rule to ad_count_flag, since the two flags share one convention in the sample.

For ordering, getSortValue maps missing or non-numeric ad_sort to Long.MAX_VALUE, so such adverts land after every numbered one. The comparator compares the two longs by hand with less-than and equality rather than calling Long.compare. That keeps it usable on older Android runtimes, and it is written as an anonymous class in the same pre-lambda style as the rest of the file. Take ad_sort values "10" and "2": comparing the strings puts "10" first. SORT_ORDER compares 10 with 2 and puts the advert with "2" first. An advert with ad_sort null compared with one at "1" goes after it. Two adverts that both lack a number compare equal, and a stable sort leaves them in their original order.

getPvCount returns 0 for null or text that is not a number. increasePv writes String.valueOf(getPvCount() + 1) back into ad_pv, so the value stays text, as the field contract requires. Starting from "0" it becomes "1". Starting from "41" it becomes "42". Starting from null or "abc" it becomes "1". That last case is a deliberate choice: the old text was unusable as a count anyway, and the comment says so. This is the only new method that mutates the object. Nothing calls it automatically.

Several comments need mending. The header claims that parsing and comparison are left entirely to the reader, and that would become false, so I rewrite that sentence. The rewrite keeps the fact that the getters return the text untouched and names the helpers instead. The ad_pv, ad_start_date, ad_online_flag and ad_sort comments each get a short pointer to the helper that now does the parsing. Their existing warnings stay, since those warnings still describe raw string use correctly. The Comparator import goes right after the package line.

Nothing outside this class has to change for it to compile. The adapter keeps working exactly as it does. A later step could have the adapter or the list loader filter with isShowableAt(System.currentTimeMillis() / 1000) and sort with SORT_ORDER, but that belongs to those files and is not part of this work.

A test should pin down several behaviours. The schedule has to treat its bounds correctly: the start second is inside, the end second is outside, and a null start or null end removes that bound. The flags need checks for "Y", "y", " Y ", "N" and null. The ordering needs "2" before "10" and null after any number. getPvCount needs 0 for null, empty and non-numeric text, and increasePv has to store text such as "1" and "42". A Gson round trip should also show that no extra keys appear in the JSON and that every existing field still maps by name.

@@ -1,17 +1,38 @@
 /*
  * Mutable holder for one advert in the home list, with twenty-one String fields and a plain getter
  * and setter for each. Every value, numeric-looking ones included, is kept as text exactly as set,
- * so parsing, comparison and null handling are left to the code that reads it. The sample listing
- * above covers only part of the fields; the URL, IP and click fields come after it in the field
- * list.
+ * and the getters return it untouched. On top of them sit helpers that parse the flags, the
+ * schedule, the page views and the sort position, each treating missing or non-numeric text as
+ * described on the helper, so readers need not repeat that parsing. The sample listing above
+ * covers only part of the fields; the URL, IP and click fields come after it in the field list.
  */
 package com.zalnovex.quan.entity;
+
+import java.util.Comparator;
 
 /**
  * 描述 主页广告实体
  */
 
 public class HomeListAdvertEntity {
+
+    /**
+     * Value of ad_online_flag and ad_count_flag that switches the flag on.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * Orders adverts by ad_sort as a number, smallest first; adverts whose ad_sort is missing or
+     * not a number come after all numbered ones.
+     */
+    public static final Comparator<HomeListAdvertEntity> SORT_ORDER = new Comparator<HomeListAdvertEntity>() {
+        @Override
+        public int compare(HomeListAdvertEntity lhs, HomeListAdvertEntity rhs) {
+            long left = lhs.getSortValue();
+            long right = rhs.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * ad_id : 222
@@ -55,24 +76,26 @@
     private String ad_ip;
     /**
      * Sample is 0 as text; counting or adding needs parsing first, and null or non-numeric text
-     * will fail Integer.parseInt.
+     * will fail Integer.parseInt. getPvCount and increasePv do that parsing and read such text as
+     * 0.
      */
     private String ad_pv;
     /**
      * Kept as text, as in the sample 1488211200; comparing it with ad_end_date as strings matches
      * numeric order only when both have the same number of digits, so range checks should parse
-     * both.
+     * both, as isScheduledAt does.
      */
     private String ad_start_date;
     private String ad_end_date;
     /**
      * Sample is "Y"; any other text, including lowercase or null, would not equal "Y" in a string
-     * comparison.
+     * comparison. isOnline trims it and ignores case, so "y" also counts as on; null and any other
+     * text count as off.
      */
     private String ad_online_flag;
     /**
      * Sorting by this string gives text order, so "10" comes before "2"; numeric order needs
-     * parsing.
+     * parsing, which getSortValue and SORT_ORDER provide.
      */
     private String ad_sort;
     private String ad_count_flag;
@@ -255,4 +278,75 @@
     public void setClick_url(String click_url) {
         this.click_url = click_url;
     }
+
+    /**
+     * True when ad_online_flag is "Y", ignoring case and surrounding spaces; null or any other
+     * text counts as offline.
+     */
+    public boolean isOnline() {
+        return isFlagOn(ad_online_flag);
+    }
+
+    /**
+     * True when ad_count_flag is "Y", read the same way as ad_online_flag.
+     */
+    public boolean isCounted() {
+        return isFlagOn(ad_count_flag);
+    }
+
+    /**
+     * True when nowSeconds, in Unix seconds like ad_start_date and ad_end_date, lies from the start
+     * (inclusive) up to the end (exclusive). A missing or non-numeric start places no lower bound,
+     * and a missing or non-numeric end places no upper bound.
+     */
+    public boolean isScheduledAt(long nowSeconds) {
+        long start = parseLong(ad_start_date, Long.MIN_VALUE);
+        long end = parseLong(ad_end_date, Long.MAX_VALUE);
+        return nowSeconds >= start && nowSeconds < end;
+    }
+
+    /**
+     * True when the advert is online and nowSeconds falls inside its schedule.
+     */
+    public boolean isShowableAt(long nowSeconds) {
+        return isOnline() && isScheduledAt(nowSeconds);
+    }
+
+    /**
+     * ad_sort as a number; missing or non-numeric text gives Long.MAX_VALUE so such adverts sort
+     * last.
+     */
+    public long getSortValue() {
+        return parseLong(ad_sort, Long.MAX_VALUE);
+    }
+
+    /**
+     * ad_pv as a number; missing or non-numeric text gives 0.
+     */
+    public long getPvCount() {
+        return parseLong(ad_pv, 0L);
+    }
+
+    /**
+     * Adds one to the page views and stores the result back in ad_pv as text, so missing or
+     * non-numeric text becomes "1".
+     */
+    public void increasePv() {
+        ad_pv = String.valueOf(getPvCount() + 1);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
